The search grid gets heavier the further the user scrolls, because every row of the list builds a cell of its own that can never serve another row. The cells also ignore changes to the list: once one has been built for a position, it goes on showing its first cover even if another title now sits there. Cells should be reused across rows as the grid scrolls, and each should always show the cover of the row now at its position. Cell size, and the look of rows without a cover, should stay as they are.

The adapter currently avoids wrong images by making reuse impossible. getItemViewType returns the position, and getViewTypeCount returns the row count, or 1 for an empty list. A view handed back to getView can then normally only be one built for that same position, and getView relies on this: all the work happens inside the convertView == null branch, and any other view is returned untouched.

The first cost is memory and inflation. With 60 rows, the list view is told there are 60 kinds of cell, so scrolling to the end inflates horizontal_list_item at least 60 times and keeps a scrap pile for each position, with each scrapped image view still holding its cover. On a 1080-pixel-wide display those are 360 by 360 images, and only a few rows of them are on screen at once. A grid of identical squares should need roughly one screenful of cells plus a few spare.

The second cost is correctness. Suppose position 0 holds title A, its cell is built, and the list is then changed so that position 0 holds title B, followed by notifyDataSetChanged. The list view offers the old cell of type 0, getView sees a non-null convertView and returns it, and the user still sees A's cover. The type count makes this worse, since the platform list views read it when the adapter is set. An adapter set while its list is empty reports 1 and later returns types 1, 2 and up, so the one shared scrap pile can hand any cell to any position, again unchanged.

The search screen builds the adapter from listTitle and the application context. I expect that list to be refilled as searches change, though whether the adapter is rebuilt every time still has to be checked. The constructor keeps its signature either way, so that call needs no change.

The fix is to separate building a cell from binding it. Building covers inflation, finding the image view and setting its size, and happens once per cell. Binding starts the image load for the row at the requested position, and happens on every call. A small holder stored as the cell's tag keeps the image view, so a reused cell needs no new lookup. The alternative of keeping one type per position and only adding a rebind would cure the stale cover but leave both the 60 inflations and the shifting type count.

Going to a single view type is tempting but has a trap. A row whose cover path is null or empty starts no load today and keeps what the layout gives the image view. If such a row received a cell that had been showing a cover, I would have to clear it, and a load still in flight for the earlier row could finish afterwards and paint the wrong cover onto a cell that should be blank. Nothing in this adapter can cancel such a load. Giving rows with and without a cover path separate types removes the problem, because a cell without a cover has never been given a load at all.

Null rows need a third type for a smaller reason. At present a null row skips the layout parameters, so its image view keeps the layout's own size, while any non-null row gets the square. Sharing cells between the two would make the size depend on which row the cell was first built for. With three fixed types the size can be set at inflation from the type alone, and both results stay as they are. A constant count of 3 also holds for an empty list, so the special case for zero rows goes away.

For a cell going from one cover to another, the old image would stay visible until the new one arrives. The holder therefore remembers the drawable the image view has right after inflation, which may be null, and binding puts it back before calling setImage. On a fresh cell that changes nothing visible. I am relying on ImageManager to let a newer request for the same image view win over an older one, as image loaders usually do; that should be confirmed, because a late load between two covered rows depends on it.

Working through values: with covers at positions 0 and 1, an empty path at 2 and a null row at 3, the present types are 0, 1, 2, 3 and the count is 4. Afterwards the types are 0, 0, 1, 2 and the count is 3. The cell built for position 0 can then be handed to position 1, where it is reset and given the load for row 1. In the A and B case, the returned cell now loads B.

Some effects are worth knowing. Scrolling back to a row asks ImageManager for its cover again, where today the old cell simply reappears; that is probably cheap if the loader caches, but a short blank moment is possible. The root view's tag is now taken by the holder. A non-null row still has to have a cover image object, and breaking that rule now fails in getItemViewType, which reads the path, before any cell is inflated.

Tests should pin down that a cell from position 0 passed to getView for position 1 comes back as the same view with a load requested for row 1, and that replacing a row and asking again with its old cell loads the new one. They should also check that the type count is 3 for empty and filled lists alike, that the three kinds of row report different types, that a row without a path requests no load, and that a null row's image view keeps the layout's size.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of Content rows into square thumbnail cells, each a third of the display width,
- * with images loaded through ImageManager. A cell is built and bound only when inflated; a view
- * the list hands back is returned unchanged.
+ * with images loaded through ImageManager. A cell is built and sized once, when inflated, and is
+ * bound to the row at its position on every call, so the list can reuse cells as it scrolls.
  */
 package com.brivitra.docubay.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public class GridAdapter extends BaseAdapter {
+    // The list never swaps cells of different types. Only TYPE_COVER cells ever start an image
+    // load, and TYPE_NO_ROW cells keep the image size the layout gives them.
+    private static final int TYPE_COVER = 0;
+    private static final int TYPE_NO_COVER = 1;
+    private static final int TYPE_NO_ROW = 2;
+    private static final int TYPE_COUNT = 3;
+
     ArrayList<Content> row;
     private Context mContext;
     LayoutInflater inflter;
@@ -53,16 +61,20 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Each position is its own view type, so a recycled view can only come back to the
-        // position it was built for, where getView returns it as is.
-        return position;
+        Content row_pos = row.get(position);
+        if (row_pos == null) {
+            return TYPE_NO_ROW;
+        }
+        // A non-null row must have a cover image object, because getOriginal is called on
+        // it without a check.
+        String imagepath = row_pos.getCoverImage().getOriginal();
+        return imagepath != null && !imagepath.equals("") ? TYPE_COVER : TYPE_NO_COVER;
     }
 
     @Override
     public int getViewTypeCount() {
-        // One type per row, and 1 for an empty list, since a ListView needs a type count of at
-        // least one.
-        return row.size() > 0 ? getCount() : 1;
+        // Does not depend on the rows, since a ListView reads it only when the adapter is set.
+        return TYPE_COUNT;
 
     }
 
@@ -70,30 +82,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
+        int type = getItemViewType(position);
+        CellHolder holder;
         if (convertView == null) {
             convertView = inflter.inflate(R.layout.horizontal_list_item, null);
             trendingrel = (LinearLayout) convertView.findViewById(R.id.trendingrel);
-            final ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
+            holder = new CellHolder((ImageView) convertView.findViewById(R.id.image));
+            convertView.setTag(holder);
 
-            if (row.get(position) != null) {
-                Content row_pos = row.get(position);
-                // A non-null row must have a cover image object, because getOriginal is called on
-                // it without a check.
-                String imagepath = row_pos.getCoverImage().getOriginal();
-
+            if (type != TYPE_NO_ROW) {
                 Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                 // On a 1080-pixel-wide display the cell image is 360 by 360.
                 int width = display.getWidth() / 3;
                 int height = width;
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-                // Without a cover path the image view keeps what the layout gives it; otherwise
-                // ImageManager loads the row's thumbnail2 variant.
-                if (imagepath != null && !imagepath.equals("")) {
+                holder.image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            }
+        } else {
+            holder = (CellHolder) convertView.getTag();
+        }
 
-                    ImageManager.shared.setImage(ImageManager.imageType.thumbnail2, row_pos, imageView);
-                }
-            }
+        // Without a cover path the image view keeps what the layout gives it; otherwise
+        // ImageManager loads the row's thumbnail2 variant.
+        if (type == TYPE_COVER) {
+            // A reused cell must not show the previous row's cover while this one loads.
+            holder.image.setImageDrawable(holder.blank);
+            ImageManager.shared.setImage(ImageManager.imageType.thumbnail2, row.get(position), holder.image);
         }
         return convertView;
     }
+
+    private static class CellHolder {
+        final ImageView image;
+        // What the layout itself puts in the image view, null if nothing.
+        final Drawable blank;
+
+        CellHolder(ImageView image) {
+            this.image = image;
+            this.blank = image.getDrawable();
+        }
+    }
 }
